On the category editing screen, tapping a ticked entry in the catalogue clears its tick but leaves the category among the chosen ones. The grid still shows it, and finishing still sends it. The only way to drop a category is to find it in the grid above. Make the catalogue work both ways: tapping a ticked entry should take that category out of the picks, with the grid and catalogue updating at once, just as when it is tapped in the grid. Removing from the grid and adding from the catalogue should keep working as they do today.

The screen has two ways to touch the picks, and they are not symmetrical. A tap in the grid does the whole job: it unchecks the matching entries in mList, removes the item from userList, rebuilds nameList and notifies the adapters. A tap in the catalogue goes through myClick, and when the tapped entry is already checked the branch does exactly one thing, setChecked(false) on that entry. userList is not touched, nameList is not rebuilt and neither adapter is notified.

That leaves the tick and the pick disagreeing. Since userList is what holds the picks, and the picked ids are what goes out when the user taps the header's right text, a category the user believes is deselected is still submitted. There is a second consequence: with the flag now false, another tap on the same entry takes the else path, which appends a new pick, so the same category can end up in userList twice.

Take picks with ids 3 and 7, and a tap on the ticked catalogue entry for id 7. Under the present lines its flag becomes false and userList still holds 3 and 7. With the new behaviour the flag becomes false, the entry for 7 is found at position 1 and removed, and userList holds only 3, with nameList rebuilt to that one name. A tap at position 1 in the grid gives the same final state, which is the equivalence I want.

The grid listener already contains the correct removal sequence, so I move its body into a private method, removePick, taking a position in userList, and let both taps use it. Writing a shorter removal inside myClick is tempting, but it would have to repeat the catalogue-wide unchecking, the nameList rebuild and the notifications. Clearing only the tapped entry's flag is not enough either: the grid path matches type_id across every group, and if the same id occurs in more than one place the other copy would keep a stale flag. One method keeps the two routes from drifting apart.

Order inside removePick matters. The unchecking compares against userList.get(position), so it has to finish before userList.remove(position) runs; otherwise it would read the next pick, or run off the end for the last one. The check on mAllAdapter stays too, because the grid can be tapped before the catalogue has arrived. From myClick that adapter probably always exists, since the click comes from it, but the check costs nothing there and the grid still needs it.

From the catalogue I know the entry's type_id, not its position in userList, so myClick has to search. I walk userList from the end towards the start and call removePick for each match. Going backwards means a removal never shifts an index still to be visited, and not stopping at the first match clears a repeated category completely: ids 3, 7, 7 become 3. A grid tap still removes only the tapped position, as now, because there the user points at one particular item.

If no pick matches the ticked entry, the flag is still cleared and nothing else happens, which is today's result for that case. I keep isChecked as the deciding condition, so an unticked entry goes on to the append path exactly as before. This does rely on AdjustALLAdapter reporting taps on ticked entries and redrawing its ticks from the flags or the names it is given. The existing branch and the grid path suggest it does, but that still has to be checked on a device.

A test should pin down that tapping a ticked entry leaves userList and nameList without that category, that the result equals the one from tapping it in the grid, that a repeated id disappears entirely, and that tapping the entry again afterwards adds it back exactly once. It should also cover a grid tap before the catalogue is loaded. AdjustActivity only opens this screen through an Intent, so nothing changes for it. The header comment does need adjusting, because it describes catalogue taps as only appending.

@@ -3,7 +3,7 @@
  * available categories, then posts the final picks. Loading is chained: setData checks the network
  * and requests the user's picks (WHAT); that reply fills userList and nameList and then requests
  * the full catalogue (WHAT_ALL), which builds the list adapter. userList holds the picks: tapping
- * a grid item removes it, tapping an unchecked catalogue item through myClick appends it, and
+ * a grid item removes it, tapping a catalogue item through myClick appends or removes it, and
  * nameList is rebuilt from it each time and passed to the catalogue adapter. Tapping the header's
  * right text sends the picked ids (WHAT_SUBMIT) and, on success, returns RESULT_OK to the caller.
  */
@@ -122,30 +122,7 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unchecks the tapped pick everywhere it appears in the catalogue by matching
-                // type_id across every group's children, then removes it by position and rebuilds
-                // nameList. The unchecking must come first, since the match reads
-                // userList.get(position). Example: picks A, B, C and a tap at position 1 uncheck
-                // B's entries, leave userList as A, C and nameList as their names.
-                for (int i = 0; i < mList.size(); i++) {
-                    for (int j = 0; j < mList.get(i).getZiji().size(); j++) {
-                        if (mList.get(i).getZiji().get(j).getType_id().equals(userList.get(position).getType_id())) {
-                            mList.get(i).getZiji().get(j).setChecked(false);
-                        }
-                    }
-                }
-                userList.remove(position);
-                nameList.clear();
-                for (int i = 0; i < userList.size(); i++) {
-                    nameList.add(userList.get(i).getType_name());
-                }
-                // mAllAdapter exists only after the WHAT_ALL response; a tap before that, or after it
-                // failed, only updates the chosen grid.
-                if (mAllAdapter != null) {
-                    mAllAdapter.setUserList(nameList);
-                    mAllAdapter.notifyDataSetChanged();
-                }
-                mAdapter.notifyDataSetChanged();
+                removePick(position);
             }
         });
     }
@@ -304,6 +281,32 @@
         }
     }
 
+    /**
+     * Unchecks the pick everywhere in the catalogue by type_id, then removes it from userList and
+     * rebuilds nameList. The unchecking must come first, since it reads userList.get(position).
+     */
+    private void removePick(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < mList.get(i).getZiji().size(); j++) {
+                if (mList.get(i).getZiji().get(j).getType_id().equals(userList.get(position).getType_id())) {
+                    mList.get(i).getZiji().get(j).setChecked(false);
+                }
+            }
+        }
+        userList.remove(position);
+        nameList.clear();
+        for (int i = 0; i < userList.size(); i++) {
+            nameList.add(userList.get(i).getType_name());
+        }
+        // mAllAdapter exists only after the WHAT_ALL response; a grid tap before that, or after it
+        // failed, only updates the chosen grid.
+        if (mAllAdapter != null) {
+            mAllAdapter.setUserList(nameList);
+            mAllAdapter.notifyDataSetChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void submitTypeIds() {
         // Reset first so repeated taps on the header text don't carry ids over from an earlier
         // attempt.
@@ -334,6 +337,12 @@
             LeiMuXuanZe.DataBean.ZijiBean zijiBean = mList.get(position).getZiji().get(positionChild);
             if(mList.get(position).getZiji().get(positionChild).isChecked()){
                 mList.get(position).getZiji().get(positionChild).setChecked(false);
+                // Backwards, so a removal never shifts an index that is still to be visited.
+                for (int i = userList.size() - 1; i >= 0; i--) {
+                    if (zijiBean.getType_id().equals(userList.get(i).getType_id())) {
+                        removePick(i);
+                    }
+                }
             }else{
                 // The new pick records its group and child positions alongside the catalogue
                 // fields, and nameList is rebuilt so both adapters refresh with it.
